A Locator_t whose address array is not exactly the maximum address length is written with however many bytes the array holds. The size bound and skip always assume the full maximum, so the wire disagrees with both. That misplaces every later member of an enclosing structure.

Reading has the same flaw: it consumes as many bytes as the reused sample's array happens to hold. Shorter addresses should be zero-filled to the full length on the wire. Too-long ones should be refused before anything is written. Reading should always consume and return a full-length address.

Today the sample body is written as two ints, kind and port, followed by the address. The address is written with writeByteArray over the whole of typedSrc.address, so the number of bytes on the wire is whatever length the array has. Three other places assume a different count. get_serialized_sample_max_size adds LOCATOR_ADDRESS_LENGTH_MAX.VALUE for the address. skip calls skipByteArray with that same constant. deserialize_sample reads typedDst.address.length bytes, which is the length of whatever array the reused destination sample carries. The comment in serialize admits the problem: the length "must equal LOCATOR_ADDRESS_LENGTH_MAX.VALUE for skip and the size bound to agree with the wire". Nothing enforces that.

A concrete case shows the damage. Take a sample whose address array is four bytes long, serialized without encapsulation from alignment 0. The ints land at offsets 0 and 4, and the address occupies offsets 8 to 11, so the body is 12 bytes. The size methods report 8 plus the maximum. A reader that skips this member advances 8 plus the maximum bytes. Unless the maximum is 4, it lands in the middle of the next member. Locator_t is embedded as subscription_locator inside the matched-subscription statistics type, and that type calls into this class for sizing, serialize, deserialize and skip. A short address there misaligns every member after it. An array longer than the maximum is worse: the writer emits more bytes than the buffer was sized for.

The read side has the mirror problem. deserialize_sample clears the sample and then reads typedDst.address.length bytes into the existing array. A destination whose array is shorter than the maximum reads too few bytes and leaves the rest of the address in the stream, where the next member's reader picks them up. The number of bytes consumed depends on the caller's object rather than on the data. That is backwards for a fixed-layout type.

The feature I want is a fixed-width address on the wire in both directions. On write, an array shorter than the maximum goes out as it stands, followed by enough zero bytes to reach LOCATOR_ADDRESS_LENGTH_MAX.VALUE. An array longer than the maximum has no faithful encoding in this layout, so it is refused with a RETCODE_ERROR, the same exception type the class already throws for bad encapsulation and failed reads. On read, the destination always ends up with an array of exactly the maximum length, and exactly that many bytes are consumed.

I prefer padding to the alternative the code seems to invite, which is to make the size methods and skip follow the actual array length. That would change the layout per sample. skip has no sample to look at, and a receiver cannot learn the sender's array length from a stream that carries no length. The fixed width is already what two of the four paths assume, and it is what the type code probably describes. Bringing serialize and deserialize_sample into line with it keeps the wire format unchanged for every sample that was already correct. A full-length address produces byte-for-byte the same output as today.

I also prefer an error to silent truncation of long arrays. Truncating would send a different address than the application holds, and a locator that quietly points somewhere else is harder to diagnose than a failed write. The check runs before kind and port are written. A rejected sample then leaves no partial member on the stream, and the message names the actual length and the maximum.

For writing the padding I only need writeByteArray, which the class already uses. I write a freshly allocated zero array of the missing length over its full range. That avoids relying on any other stream method. The padding bytes need no alignment, because byte arrays in CDR are unaligned. The existing comment in the size method already says that, and it remains accurate.

On the read side the simplest correct behaviour is this: if the destination's address array is missing or is not exactly the maximum length, replace it with a new array of the maximum length before reading. If it is already the right length, reuse it as today, so the common case allocates nothing. The replacement happens after clear(), because I do not want to depend on what clear does to the array. The readByteArray call then reads LOCATOR_ADDRESS_LENGTH_MAX.VALUE bytes by name rather than by the array's length. The two are now equal, and naming the constant makes the pairing with skip obvious. Assigning the field probably works because the address member is an ordinary public array field of the generated data class; that still has to be checked. The method returns the same sample object, and the callers assign that result back into their member, so they receive the corrected array either way.

With these rules the worked example changes. The four-byte address now produces the same two ints at offsets 0 and 4, then the four address bytes, then maximum minus four zero bytes. The body is 8 plus the maximum, exactly what get_serialized_sample_max_size reports from alignment 0 and exactly what skip advances. Reading that body into a sample whose array is four bytes long now swaps in a full-length array. It consumes 8 plus the maximum bytes and yields the original four bytes followed by zeros. Writing an array one byte longer than the maximum now throws before the first int is written. Today that same sample writes 9 plus the maximum bytes.

A few edge cases follow. A null address on write still fails when its length is read, as it does today; I am not changing that. A null address on read is replaced like any wrong-length array, because the replacement logic handles it at no extra cost. The receiver cannot tell padding from genuine trailing zeros. That is inherent in a fixed-width field with no length, and it is already the case for any full-length address that ends in zeros. The error handling in deserialize_sample is untouched. A short stream still goes through the same catch branches, and the sample is returned as far as it was read, now with a full-length array.

Key handling needs no separate work. serialize_key forwards to serialize, and deserialize_key_sample and serialized_sample_to_key forward to deserialize_sample, so keys get identical padding, rejection and read width. The min, exact and key size methods already reuse the max. Their shared comment claims every sample has the same size, which is only true once serialize pads, so I will update it to say why it now holds.

Several comments become false or incomplete and need mending. The class header describes the wire order and should say that the address always takes the full maximum. The serialize comment describes a precondition that is now enforced and padded instead. The deserialize comment says the existing array's length decides how many bytes are consumed, which will no longer be so. The skip comment can note that its fixed width now matches what serialize writes.

I will put the behaviour in three small private static helpers next to the constructors, in the file's snake_case naming style. One checks the length before anything is written, one writes the address with padding, and one returns a destination array of the right length. Keeping them private avoids adding anything other classes could start relying on.

A test should pin down five things. A sample with a full-length address serializes to the same bytes as before. A sample with a short address serializes to 8 plus the maximum bytes from alignment 0, with its bytes first and zeros after. A longer address raises RETCODE_ERROR and leaves the stream position where it was. Deserializing into a sample with a short array yields an array of exactly the maximum length and advances the stream by the same amount skip does. Finally, a round trip through the enclosing statistics type keeps the members after subscription_locator intact when the locator's address is short.

@@ -4,7 +4,9 @@
  * hands the TypeSupportImpl base the type name, Locator_tTypeCode.VALUE and the Locator_t class.
  * On the wire a sample is the int kind, the int port, then the raw address bytes. serialize,
  * deserialize_sample, skip and the size methods all walk that same order, and every key method
- * reuses its sample counterpart, so the whole sample acts as the key.
+ * reuses its sample counterpart, so the whole sample acts as the key. The address always takes
+ * exactly LOCATOR_ADDRESS_LENGTH_MAX.VALUE bytes: a shorter array is zero-filled to that length
+ * when written, a longer one is refused, and a read always yields a full-length array.
  */
 package CyneVo;
 
@@ -133,8 +135,9 @@
 				.getMaxSizeSerialized(current_alignment);
 		current_alignment += CdrPrimitiveType.INT
 				.getMaxSizeSerialized(current_alignment);
-		// Address bytes need no padding, and the maximum length is counted whatever the sample's
-		// array holds.
+		// Address bytes need no alignment padding. serialize always writes exactly the maximum
+		// length, zero-filling a shorter array and refusing a longer one, so this count holds for
+		// every sample rather than only for those whose array happens to be full length.
 		current_alignment += LOCATOR_ADDRESS_LENGTH_MAX.VALUE;
 
 		if (include_encapsulation) {
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * Every sample has the same size, so the min, exact and key sizes all reuse the max.
+	 * Every sample has the same size, so the min, exact and key sizes all reuse the max. This
+	 * holds because serialize pads a short address to the maximum length and refuses a long one.
 	 */
 	public long get_serialized_sample_min_size(Object context,
 			boolean include_encapsulation, short encapsulation_kind,
@@ -186,12 +190,14 @@
 		if (serialize_sample) {
 
 			Locator_t typedSrc = (Locator_t) sample;
-			// The order kind, port, address must match deserialize_sample and skip. The whole
-			// address array is written, so its length must equal LOCATOR_ADDRESS_LENGTH_MAX.VALUE
-			// for skip and the size bound to agree with the wire.
+			// The order kind, port, address must match deserialize_sample and skip. The address
+			// length is checked before anything is written, so a refused sample leaves no partial
+			// member on the stream. The address then always takes LOCATOR_ADDRESS_LENGTH_MAX.VALUE
+			// bytes, which is what skip and the size bound expect.
+			check_address_length(typedSrc.address);
 			stream.writeInt(typedSrc.kind);
 			stream.writeInt(typedSrc.port);
-			stream.writeByteArray(typedSrc.address, 0, typedSrc.address.length);
+			serialize_address(stream, typedSrc.address);
 		}
 
 		if (include_encapsulation) {
@@ -223,13 +229,16 @@
 		if (deserialize_sample) {
 
 			Locator_t typedDst = (Locator_t) sample;
-			// Resets the reused sample before reading. The address is read into the existing
-			// array, and that array's length decides how many bytes are consumed.
+			// Resets the reused sample before reading. The existing address array is kept when it
+			// already has the maximum length and replaced otherwise, so exactly
+			// LOCATOR_ADDRESS_LENGTH_MAX.VALUE address bytes are consumed, matching skip.
 			typedDst.clear();
+			typedDst.address = prepare_address(typedDst.address);
 			try {
 				typedDst.kind = stream.readInt();
 				typedDst.port = stream.readInt();
-				stream.readByteArray(typedDst.address, 0, typedDst.address.length);
+				stream.readByteArray(typedDst.address, 0,
+						LOCATOR_ADDRESS_LENGTH_MAX.VALUE);
 			} catch (IllegalCdrStateException e) {
 				// With fewer than 4 bytes left, the exception is absorbed and the sample is
 				// returned as far as it was read. For example, if kind and port were read and 2
@@ -278,7 +287,7 @@
 			stream.skipInt();
 			stream.skipInt();
 			// Skips the fixed address maximum rather than a length taken from the stream, matching
-			// the size bound.
+			// the size bound and the zero-filled address that serialize always writes.
 			stream.skipByteArray(LOCATOR_ADDRESS_LENGTH_MAX.VALUE);
 		}
 
@@ -305,6 +314,49 @@
 		long native_reader, DataReaderListener listener, int mask) {
 
 		return null;
+	}
+
+	/**
+	 * Refuses an address that cannot be written in the fixed-width layout. An array longer than
+	 * LOCATOR_ADDRESS_LENGTH_MAX.VALUE has no faithful encoding, and truncating it would send a
+	 * different address than the application holds.
+	 */
+	private static void check_address_length(byte[] address) {
+
+		int max = LOCATOR_ADDRESS_LENGTH_MAX.VALUE;
+		if (address.length > max) {
+			throw new com.rti.dds.infrastructure.RETCODE_ERROR(
+					"Locator_t address has " + address.length
+							+ " bytes, more than the maximum of " + max);
+		}
+	}
+
+	/**
+	 * Writes the address as exactly LOCATOR_ADDRESS_LENGTH_MAX.VALUE bytes. The array is written
+	 * as it stands and followed by zero bytes up to the maximum. The caller must already have
+	 * passed it through check_address_length.
+	 */
+	private static void serialize_address(CdrOutputStream stream, byte[] address) {
+
+		stream.writeByteArray(address, 0, address.length);
+		int padding = LOCATOR_ADDRESS_LENGTH_MAX.VALUE - address.length;
+		if (padding > 0) {
+			stream.writeByteArray(new byte[padding], 0, padding);
+		}
+	}
+
+	/**
+	 * Returns an array that can take a full address. The given array is reused when it already has
+	 * LOCATOR_ADDRESS_LENGTH_MAX.VALUE bytes. Otherwise, including when it is null, a new
+	 * zero-filled array of that length is returned.
+	 */
+	private static byte[] prepare_address(byte[] address) {
+
+		if (address != null
+				&& address.length == LOCATOR_ADDRESS_LENGTH_MAX.VALUE) {
+			return address;
+		}
+		return new byte[LOCATOR_ADDRESS_LENGTH_MAX.VALUE];
 	}
 
 	protected Locator_tTypeSupport() {
